Cropping a photo depends on another installed app, and some devices have none that accepts the request. In that case the crop request fails with an uncaught exception, and the user gets no explanation. The user should instead see a short dialog saying that no app on the device can crop photos, with a way to try again with the same photo and a way to cancel. This should work whether an activity or a fragment asks for the crop. The caller no longer gets an exception in that case, and cancelling delivers no crop result. Devices with a crop app should behave as before.

Both openCropImageUi() methods hand the intent from cropIntent() straight to startActivityForResult(). That intent names the action com.android.camera.action.CROP and no component, so Android has to find an installed app that answers it. Nothing obliges a device to have such an app. Camera and gallery apps often provide one, but the user can disable them, and some devices ship without one.

When no activity matches, startActivityForResult() throws ActivityNotFoundException, and neither method catches it. The exception goes up to whoever asked for the crop, which is probably a click handler or an onActivityResult() that has just received a picked photo. Unless that caller has its own handler, the app closes while the user is in the middle of choosing a picture, and nothing on screen says why.

Take an activity that calls openCropImageUi() with a picked photo as sourceUri and a requestCode of 7, on a device without a crop app. Under the present lines the call throws ActivityNotFoundException and no dialog appears. Under the new lines the call returns normally, and the user sees the title "Can't crop this photo", a message of two sentences, and the buttons "Try again" and Cancel. On a device that has a crop app, both versions start the same intent with requestCode 7, so the crop screen opens and its result arrives under that code.

I want the answer to be visible and useful, which is why I prefer a dialog to a toast. A toast disappears after a few seconds, and the user would then have to find the photo again. The cause is something the user can fix by installing or enabling an app, so it makes sense to keep the request on screen. "Try again" repeats it with the same sourceUri, destUri and requestCode. If there is still no app, the same dialog comes back.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against that because, since Android 11, package visibility rules can hide an app from such a query even though starting it would work. The check could then show the dialog on a device that crops perfectly well, unless the manifest declares the action. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that exception, so any other failure still reaches the caller.

The two entry points differ only in who receives the result. I route both through one private startCrop(), which takes the activity and an optional fragment. With a fragment it calls fragment.startActivityForResult(), and without one it calls the activity's method. Keeping that choice in one place matters for the retry, because a second attempt must report to the same receiver as the first. A try block in each method would leave the dialog needing its own copy of this decision.

The fragment version needs a window for the dialog. I take it from fragment.getActivity() and leave the context argument unused, as the comment there already says. The activity that hosts the fragment is the one on screen, whereas context could be anything the caller had at hand. For a detached fragment getActivity() gives null, but fragment.startActivityForResult() then throws IllegalStateException before the dialog is considered, so a misuse that fails today still fails in the same way.

Timing needs some care. An activity that is finishing cannot safely show a new dialog, so the dialog helper returns early in that case, and also when there is no activity at all. The user is leaving that screen anyway. The fragment can also be removed while the dialog is open, and a retry from a detached fragment would throw. The button therefore checks fragment.isAdded() first and does nothing if the fragment is gone.

Cancelling only closes the dialog. I do not invent a cancelled result for the requester, because Activity.onActivityResult() is protected and cannot be called from here, and treating activities and fragments differently would be confusing. A screen that shows a progress indicator while it waits for the crop would need its own handling, and whether any screen does that still has to be checked. Today such a screen gets the exception instead, so it loses no result that it used to receive.

The title, the message and "Try again" are English constants near the top of the class, while Cancel comes from android.R.string and follows the system language. String resources would be the better home for the three texts once translations are wanted, and having them together as constants makes that move easy. The message says what is missing and what to do, and it names no particular app, because I cannot know which ones suit the device.

The signatures of both public methods stay as they are, and the new members are private and static. That matters because SchemeDisptachImpl extends this class, and ApplicationInit registers an instance of it for the whole app. The first method still starts nothing for a context that is not an Activity. That is a separate question with its own answer, so I leave its condition and its comment alone. The file's opening description and the comment in cropIntent() gain a mention of the case where no app answers.

A test should pin down both receivers. With an activity whose startActivityForResult() throws ActivityNotFoundException, openCropImageUi() should return and a dialog should be showing. Pressing the positive button should start the crop action again with the same requestCode, and pressing Cancel should start nothing. The same cases belong to the fragment version, plus one where the fragment is removed before the retry. I would also check on the androidx version in use that a failed fragment start leaves no stale pending request behind, since a later result could otherwise be matched to the wrong request code.

@@ -4,12 +4,16 @@
  * turns a page number into either the user home activity or a fragment class name hosted in
  * CommonWithTitleActivity. Both branches of open() start through the private startActivity(),
  * which adds the new-task flag for contexts that are not activities. The crop and web view helpers
- * build their own intents.
+ * build their own intents. When no installed app answers the crop intent, the user gets a dialog
+ * that explains this and offers to try again.
  */
 package com.fentafen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
  */
 public class UiNavDispatchImpl implements INavDispatch {
 
+    // Texts of the dialog shown when no installed app can crop a photo.
+    private static final String NO_CROP_APP_TITLE = "Can't crop this photo";
+    private static final String NO_CROP_APP_MESSAGE =
+            "No app on this device can crop photos. Install or enable one, then tap Try again.";
+    private static final String NO_CROP_APP_RETRY = "Try again";
+
     @Override
     public void dispatch(Activity activity, OseaVideoItem oseaVideoItem, ICardItemView cardView) {
         if (activity == null || oseaVideoItem == null) {
@@ -169,14 +179,14 @@
     public void openCropImageUi(Context context, Uri sourceUri, Uri destUri, int requestCode) {
         // startActivityForResult needs an Activity, so other contexts start nothing.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(cropIntent(sourceUri, destUri), requestCode);
+            startCrop((Activity) context, null, sourceUri, destUri, requestCode);
         }
     }
 
     @Override
     public void openCropImageUi(Context context, Fragment fragment, Uri sourceUri, Uri destUri, int requestCode) {
         // The result goes to the fragment's onActivityResult; the context argument is unused here.
-        fragment.startActivityForResult(cropIntent(sourceUri, destUri), requestCode);
+        startCrop(fragment.getActivity(), fragment, sourceUri, destUri, requestCode);
     }
 
     @Override
@@ -219,7 +229,8 @@
 
     private static Intent cropIntent(Uri sourceUri, Uri destUri) {
         // The camera crop action asks for a square crop (aspectX and aspectY of 1) written to
-        // destUri. The read grant lets the cropping app open sourceUri.
+        // destUri. The read grant lets the cropping app open sourceUri. A device may have no app
+        // that answers this action; startCrop() deals with that.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
@@ -230,6 +241,53 @@
         return intent;
     }
 
+    /**
+     * Opens the crop screen. The result goes to the fragment, or to the activity when fragment is
+     * null. When no installed app can crop, the user gets a dialog and no result is delivered.
+     */
+    private static void startCrop(Activity activity, Fragment fragment, Uri sourceUri, Uri destUri,
+                                  int requestCode) {
+        Intent intent = cropIntent(sourceUri, destUri);
+        // The start is attempted rather than checked beforehand, because package visibility rules
+        // can hide a crop app from a query although starting it works.
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            showNoCropAppDialog(activity, fragment, sourceUri, destUri, requestCode);
+        }
+    }
+
+    /**
+     * Tells the user that no app can crop the photo. The retry button repeats the same request, so
+     * the photo does not have to be chosen again.
+     */
+    private static void showNoCropAppDialog(final Activity activity, final Fragment fragment,
+                                            final Uri sourceUri, final Uri destUri,
+                                            final int requestCode) {
+        // An activity that is closing cannot show a new dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_CROP_APP_TITLE)
+                .setMessage(NO_CROP_APP_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(NO_CROP_APP_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (fragment == null || fragment.isAdded()) {
+                            startCrop(activity, fragment, sourceUri, destUri, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity, such as the
